The translation between the server's REACHED and the app's ARRIVED sits inside one-line conditionals that are hard to read, both when showing a request's status and when sending a new one. Make each status case stand out on its own, with behaviour unchanged, so the mapping can be checked at a glance.

The status names differ between server and app at two steps, REACHED (ARRIVED here) and DELIVERED (DROPPED here), and both directions of the first translation are written awkwardly. When a request is shown, status.value comes from an if, an else if and an else on one long line, beginning with a negated test, while a three-line comment above describes the cases in a different order from the code. When a status is sent, updateStatus already uses a when, but the ARRIVED case is hidden in an if inside the argument of the else branch, so a reader scanning the branches sees only DROPPED and COMPLETED as special.

I want one branch per case in both places, with each comment beside the branch it explains. For the displayed status, a when without a subject fits, because the first test looks at request.status and the second at drop?.status. For the sent status, the existing when on status simply needs its own ARRIVED branch. A shared pair of mapping helpers is tempting, but the two directions are not mirror images: the display side depends on the request status as well, and the sending side also has cases that do not go straight to move. Helpers would spread a small rule over more places.

Order matters on the display side. The request check has to stay first, so a request that is COMPLETED shows COMPLETED even if its drop still says REACHED. With a STARTED request and a REACHED drop, the present line gives ARRIVED, and so does the second branch of the new when. With a STARTED request and no drop, both forms give null, since drop?.status is null and falls to the last case. On the sending side, ARRIVED calls move with REACHED and STARTED calls move with STARTED, both with a null code, before and after.

Callers should notice nothing: the activity compares the status with values such as ARRIVED to choose which button is visible, and those values stay the same. A test should pin down the COMPLETED request with a REACHED drop, the STARTED request with a REACHED, a PENDING and a missing drop, and that updateStatus sends REACHED for ARRIVED while passing STARTED through untouched.

@@ -100,20 +100,25 @@
         userCountryCode.value = request.user.country_code
         delivery.value = drop
         serviceType.value = drop?.package_type?.package_name
-        // While the request is STARTED, the button follows the drop: REACHED shows as ARRIVED and
-        // any other drop status passes through. Any other request status, such as ACCEPTED or
-        // COMPLETED, is shown as is.
-        status.value = if (request.status != STARTED) request.status else if (drop?.status == REACHED) ARRIVED else drop?.status
+        status.value = when {
+            // Any request status but STARTED, such as ACCEPTED or COMPLETED, is shown as is.
+            request.status != STARTED -> request.status
+            // While the request is STARTED, the button follows the drop; only REACHED is renamed.
+            drop?.status == REACHED -> ARRIVED
+            else -> drop?.status
+        }
     }
 
     /** The drop moves STARTED, REACHED (ARRIVED here), DELIVERED (DROPPED here); the payment follows the invoice. */
     fun updateStatus(status: String) {
-        // DROPPED needs the OTP check, and COMPLETED only opens the extra-charge dialog, with no
-        // server call. ARRIVED is renamed for the server, so arrived() sends REACHED.
         when (status) {
+            // Needs the OTP check.
             DROPPED -> verifyOtp()
+            // Only opens the extra-charge dialog, with no server call.
             COMPLETED -> navigator.showExtraCharge()
-            else -> move(if (status == ARRIVED) REACHED else status, null)
+            // Renamed for the server, so arrived() sends REACHED.
+            ARRIVED -> move(REACHED, null)
+            else -> move(status, null)
         }
     }
 
